The audio download task accepts any number of URLs when it is started, yet it only ever looks at the first one. When that source returns a non-200 status or the transfer breaks, the word's audio is reported as failed, even if the caller has a second source it could have offered. Callers should be able to pass one or more URLs and have them tried in order until one delivers the whole file. Only if every source fails should an error be reported, carrying the status and message of the last attempt. An empty URL list should get a clear error text of its own.

Today doInBackground builds the target folder and file, then opens a connection to urls[0] and works through a single attempt. A status other than 200 sets error to "HTTP " plus the code and returns null. Any exception stores the message, deletes the partly written file and returns null. The varargs signature suggests several URLs can be handed in, but everything after the first one is silently ignored. So a caller that knows a fallback source has no way to use it short of starting a second task by hand after onDownloadError.

The natural fix is to move the single attempt into a private method, downloadFrom(url, file), that returns true when the body was fully written and false otherwise. doInBackground then loops over urls and returns the file on the first success. The body of the attempt keeps its current logic nearly untouched: the same response-code check, 4096-byte copy loop, progress arithmetic, catch block and disconnect in finally. The only differences are that it returns booleans instead of the File or null, and that it uses the url parameter in place of urls[0]. The folder set-up stays in doInBackground, because it only needs to happen once per task.

I considered leaving the flow inline and wrapping the whole try block in a for loop. That would nest the copy loop a level deeper, and it would tangle the per-attempt return paths with the task-level result. A separate method keeps each attempt readable and makes its state explicit. I also prefer not to add a new listener callback for "trying next mirror". The listener interface lives elsewhere, and existing callers should see the same callback sequence as today.

The state that the main-thread callbacks read needs care. responseCode and error are fields, and onPostExecute reports whatever they hold at the end. If an attempt failed on openConnection before getResponseCode ran, responseCode would otherwise still hold the previous attempt's value. So downloadFrom resets responseCode to 0 and error to "" at its start. That way the final report always describes the last attempt alone. For the first attempt this changes nothing, since both fields already start at those values.

The empty array is the one case where a caller could see a different text. Today urls[0] throws inside the try, so error becomes whatever message the runtime gives that ArrayIndexOutOfBoundsException, with responseCode 0. With a loop, an empty array would simply run zero attempts and report an empty error string, which is worse. So I check urls.length up front and set error to "No URL given" before returning null. responseCode stays 0 there. Nothing that passes a URL today is affected.

Two things stay as they are by design. The non-200 path still returns before the FileOutputStream is opened, so a rejected mirror writes nothing. The catch still deletes the file, so a mirror that breaks mid-stream leaves no truncated file behind when the next one starts. Progress, however, is published per attempt: if the first source delivers 50 percent before failing, the bar restarts from a low value on the second source. I think that is honest and needs no extra handling. The comments describing the non-200 stop, the catch clean-up and the class's purpose need rewording to speak of attempts and mirrors.

For an example, take urls of two entries, where the first answers 404 and the second answers 200 with 8192 bytes. Today the task reports onDownloadError with responseCode 404 and error "HTTP 404", and the second URL is never touched. With the loop, the first attempt returns false, the second publishes 25 after 2048 bytes and so on, then the final 100, and onDownloadComplete fires with responseCode 200. With a single URL, as the word detail screen passes it today, the behaviour is identical to now, because the loop makes exactly one attempt and the result and fields end up the same.

A test should pin down that the first success stops the loop, so later URLs are never opened. It should check that all-failing input reports the last attempt's code and text rather than the first's. It should also confirm that an exception on the first source followed by success on the second leaves a complete file, and that an empty array yields "No URL given" with code 0.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL into a file on a background thread. The target folder is created first,
+ * Downloads a file on a background thread, trying the given URLs in order until one of them
+ * succeeds. The target folder is created first,
  * falling back to internal storage when the external folder cannot be made. The stream is then
  * copied in 4096-byte chunks, and progress is published as a percentage. responseCode and error
  * are fields written in the background and read later in the main-thread callbacks, which
@@ -20,7 +21,8 @@
 
 /**
  * Downloads one audio file into the lm.dict folder (external storage, else the app's files) under
- * the given file name, reporting to an AudioDownloadListener on the main thread.
+ * the given file name, reporting to an AudioDownloadListener on the main thread. When execute is
+ * given several URLs they are tried in order as mirrors, and the first full download wins.
  */
 public class AudioDownloadTask extends AsyncTask<String, Integer, File> {
     private Context context;
@@ -55,15 +57,36 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // Each URL is tried in the order given until one of them delivers the whole file. The
+        // responseCode and error reported afterwards are those of the last attempt.
+        if (urls.length == 0) {
+            error = "No URL given";
+            return null;
+        }
+        for (String url : urls) {
+            if (downloadFrom(url, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to download url into file, storing the status and any error text in
+     * responseCode and error. Returns true only when the whole body was written.
+     */
+    private boolean downloadFrom(String url, File file) {
+        responseCode = 0;
+        error = "";
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             responseCode = connection.getResponseCode();
-            // Any status other than 200 stops here, before the output file is opened, so nothing
-            // is written. For example, a 404 gives the error "HTTP 404".
+            // Any status other than 200 ends this attempt here, before the output file is opened,
+            // so nothing is written. For example, a 404 gives the error "HTTP 404".
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 error = "HTTP " + responseCode;
-                return null;
+                return false;
             }
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
@@ -84,13 +107,13 @@
             out.close();
             in.close();
             publishProgress(100);
-            return file;
+            return true;
         } catch (Exception e) {
             // getMessage may be null, and String.valueOf then gives "null". The partly written
-            // file is removed, so a failed download leaves no truncated file behind.
+            // file is removed, so a failed attempt leaves no truncated file behind.
             error = String.valueOf(e.getMessage());
             file.delete();
-            return null;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
